The tree picker does not keep track of which node was actually tapped. When the same id appears at more than one place in the tree, a pick always marks the first node with that id. When the dialog opens, only that first occurrence is marked and revealed. Nodes that share a label under different parents also look the same to the screen that receives the pick.

The pick should identify the exact node the user touched. Opening the picker should mark and reveal every place that holds the current value. The received pick should carry enough to tell same-named nodes apart.

Each row is a CheckBox whose tag is a NodeInfo holding only the node's id and label. Node id j is the position in ListIds and ListData. When the user taps the box or the row, Pick reads the tag, clears the caller's set and adds `ListIds.indexOf(info.id)`. The existing comment admits the weakness: with duplicate ids the first matching node is marked. The tag never records which row was touched, so Pick has to rebuild the position from the id, and that rebuild is lossy.

SetSelected has the same flaw. It looks up `String.valueOf(sharedRespository.FieldId)` with a single indexOf, marks that one position and expands only that node's ancestors. If the value also sits under another branch, that branch stays collapsed and unmarked. A user who opens the picker there sees nothing checked.

Take an example tree where ListIds is "10", "20", "30", "20" and ListData is "Site", "Crew A", "Site 2", "Crew A". Node 1 sits under node 0 and node 3 sits under node 2. If the user taps node 3, the present code computes indexOf("20") = 1 and leaves {1} in the set. The box handed on in sharedRespository.view is node 3's box, but its tag only says id "20", name "Crew A". If FieldId is 20 when the dialog opens, the present code marks {1} and expands node 0; node 2 stays closed.

The cause is that the binding step knows j exactly and then throws it away. updateView already computes j from treeNodeInfo.getId() and builds a fresh NodeInfo on every bind. Putting the position into the tag costs nothing, and Pick can trust it because the tag is replaced whenever a recycled box shows a different node. So NodeInfo gains a public `index` field, set from j, and Pick adds `(long) info.index` to the set instead of searching again. With the example, tapping node 3 now leaves {3}. The dialog is still cancelled the same way, so the cancel listener keeps receiving the box.

The code offers another route: keep indexOf but search for id and name together. In the example both nodes are "Crew A" under id "20", so that still picks node 1. Any pair matching in both fields stays ambiguous, and the tree position is the only thing that really tells them apart. Storing the index is both simpler and exact.

A caller that reads the tag also needs to tell same-labelled nodes apart, because "Crew A" alone tells nothing. I want NodeInfo to carry a path as well: the labels from the root down to the node, joined by a separator. This is built in a small helper that walks getManager().getParent from the node up until it returns null. That is the same walk SetSelected already uses to expand ancestors, and it relies on the same fact that the root's parent is null. In the example node 3's path becomes "Site 2 / Crew A" and node 1's becomes "Site / Crew A". The separator lives in a private constant next to the fields so the format is defined once. The walk only goes as deep as the tree, so doing it on every bind is cheap.

For SetSelected, the question is which occurrence of the current value to mark. FieldId is a bare id with no position, so there is no basis for preferring one occurrence over another. Every node carrying that id holds the value. I loop over ListIds, compare each entry with the string form of FieldId, and for every match add j to the set and expand its ancestors. The expansion loop moves into a private helper so the per-match body stays short. With FieldId 20 the set becomes {1, 3}, and nodes 0 and 2 are both expanded, so both checked rows show.

This changes one thing a caller can notice. After SetSelected the set may hold more than one index when ids repeat, where today it holds at most one. Pick still clears the set and leaves exactly one entry, so the value handed on after a pick stays a single node. The caller passes the set in and probably only reads the picked box through sharedRespository.view, but whether it inspects the set between opening and picking still has to be checked. With unique ids, which is probably the common case, the set contents are identical to today's.

The null case keeps its behaviour. A null FieldId still becomes "null", and no entry equals that unless an id literally is that string, which was already so with indexOf. An empty tree just skips the loop, and notifyDataSetChanged still runs, so the list refreshes as before. The loop calls getParent for each match where today it calls it for one index. Every ListIds position is probably a node in the manager, since updateView already assumes node j maps to index j, so this should be safe.

The file's header comment, the SetSelected javadoc and the comment above Pick's add now describe lookups that no longer happen, so they get rewritten. The NodeInfo fields get short comments saying what index and path mean. The id and name fields keep their names and values, so code that reads the tag's name or casts the tag to NodeInfo keeps working unchanged. That includes the test that finds a box by name and clicks it.

A test should build a tree with one id at two positions under different parents and tap the second box. It should check that the set holds that box's position, not the first one, and that the tag's path names its own parent. It should then set FieldId to the shared id, call SetSelected, and check that both positions are in the set and both parents are expanded. A case with a missing or null FieldId should still leave the set empty.

@@ -1,8 +1,9 @@
 /*
- * Each row is a CheckBox whose tag carries the node's id and label. A tap on the box and a tap on
- * the row both end in Pick. Pick leaves a single node index in the caller's set, stores the box in
- * sharedRespository.view and cancels the dialog, so the screen reads the pick in its cancel
- * listener. SetSelected marks and reveals the current value the same way as the project tree does.
+ * Each row is a CheckBox whose tag carries the node's index, id, label and path. A tap on the box
+ * and a tap on the row both end in Pick. Pick leaves the index of the node actually tapped in the
+ * caller's set, even when other nodes share its id, stores the box in sharedRespository.view and
+ * cancels the dialog, so the screen reads the pick in its cancel listener. SetSelected marks and
+ * reveals every node that carries the current value.
  */
 package pl.polidea.treeview;
 
@@ -28,9 +29,16 @@
     private final ArrayList<String> ListIds;
     private final ArrayList<String> ListData;
 
+    /** Put between the labels of NodeInfo.path. */
+    private static final String PATH_SEPARATOR = " / ";
+
     public static class NodeInfo {
         public String id;
         public String name;
+        /** Position of the node in ListIds and ListData; tells apart nodes that share an id. */
+        public int index;
+        /** Labels from the root down to this node, so equal labels under other parents differ. */
+        public String path;
     }
 
     public SimpleStandardAdapter(Activity activity, AlertDialog dialog, Set<Long> selected, TreeStateManager<Long> treeStateManager,
@@ -60,8 +68,10 @@
         int j = treeNodeInfo.getId().intValue();
         CheckBox checkBox = (CheckBox) view;
         NodeInfo info = new NodeInfo();
+        info.index = j;
         info.id = ListIds.get(j);
         info.name = ListData.get(j);
+        info.path = getPath(j);
         // The tag is replaced on every bind, so a recycled box always reports the node it now
         // shows.
         checkBox.setTag(info);
@@ -76,6 +86,23 @@
     }
 
     /**
+     * Joins the labels of node j and all its ancestors, root first, so nodes with the same label
+     * under different parents can be told apart.
+     */
+    String getPath(int j) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Long p = (long) j; p != null; p = getManager().getParent(p))
+            names.add(0, ListData.get(p.intValue()));
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * A tap on the row picks the node, like a tap on its check box.
      */
     @Override
@@ -87,9 +114,9 @@
     void Pick(View checkBox) {
         NodeInfo info = (NodeInfo) checkBox.getTag();
         selected.clear();
-        // The index comes from looking the id up again, so with duplicate ids the first matching
-        // node is marked.
-        selected.add((long) ListIds.indexOf(info.id));
+        // The tag holds the position of the node that was tapped, so when several nodes share an
+        // id the tapped one is marked, not the first one in ListIds.
+        selected.add((long) info.index);
         sharedRespository.view = checkBox;
         // Uses cancel rather than dismiss because Android runs the OnCancelListener only on a
         // cancel, and that listener carries the pick onward.
@@ -97,20 +124,27 @@
     }
 
     /**
-     * Marks the node whose id is in sharedRespository.FieldId (may be null) and expands its
-     * parents so it shows.
+     * Marks every node whose id is in sharedRespository.FieldId (may be null) and expands their
+     * parents so they show. An id can stand at several places in the tree, and each of them holds
+     * the current value.
      */
     public void SetSelected(Activity activity) {
         selected.clear();
         // A null FieldId becomes "null" and matches nothing. No node is marked, but the list still
         // refreshes.
-        int j = ListIds.indexOf(String.valueOf(sharedRespository.FieldId));
-        if (j >= 0) {
-            selected.add((long) j);
-            // Opens every ancestor level, from the parent up to the root.
-            for (Long p = getManager().getParent((long) j); p != null; p = getManager().getParent(p))
-                getManager().expandDirectChildren(p);
+        String fieldId = String.valueOf(sharedRespository.FieldId);
+        for (int j = 0; j < ListIds.size(); j++) {
+            if (fieldId.equals(ListIds.get(j))) {
+                selected.add((long) j);
+                expandAncestors(j);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /** Opens every ancestor level of node j, from its parent up to the root. */
+    private void expandAncestors(int j) {
+        for (Long p = getManager().getParent((long) j); p != null; p = getManager().getParent(p))
+            getManager().expandDirectChildren(p);
+    }
 }
